Zooming into a PDF page while it is still being drawn leaves it blurry. A double tap or pinch that ends during a running render is thrown away, and if the wanted size had reached the 4000 pixel limit, later zooms are refused as well, although nothing that large was ever drawn. A zoom made during a render should take effect once that render is done. Only the newest one counts, and a size already being drawn need not be drawn again. Waiting work must not survive a switch to another page or the view leaving its window.

The problem sits in how renderBitmap treats a request that arrives while renderTask is running. If the request does not clear, the method simply returns. Double taps and pinch ends go through reRender, which always passes false for clearBeforeRender, so those are exactly the requests that vanish. The person zooming sees the smaller bitmap stretched and has to make another gesture to get a sharp page.

There is a second, worse effect. reRender writes the wanted size into renderWidth and renderHeight before it calls renderBitmap, and it does so whether or not the render is accepted. The check at its top returns as soon as either field is 4000. A dropped request can therefore mark the page as being at its largest size when no such render ever took place.

Take a view of 1080x1500 whose first render is still running, and a pinch for which getBitmapSizeForPDFRender reports 5000x6900. Today renderWidth and renderHeight both become 4000, renderBitmap sees the running task and returns, and the 1080x1500 bitmap is what appears. The next pinch finds 4000 in the fields and returns at once. The page stays coarse until render2 resets the two fields.

With the new lines the same pinch leaves the fields at 1080x1500, because they now describe the render that was last started. The 4000x4000 request is put in pendingRequest. When the running render delivers its bitmap, the waiting one starts, and only then do the fields become 4000x4000. From that point the limit stops further re-renders, as it is meant to, because a render of that size really has been started.

I considered letting a zoom cancel the running render, as a clearing request does. That would mean a series of quick pinches keeps throwing away work and may show nothing new for a long time, and the first render of a page could be cancelled before anything is on screen. cancel(true) also only asks the background thread to stop; a render already under way in the reader may well run to its end anyway. Letting the running one finish and show its bitmap gives the viewer something sooner.

I also considered a real queue of requests. It has no value here, since every intermediate zoom size is obsolete once a newer gesture has ended. One slot holding the newest request is enough. If the running render is 1080x1500 and zooms to 2000x2800 and then 3000x4200 follow, the slot first holds 2000x2800 and is then replaced by 3000x4000, the second size after the cap. Only that one is drawn.

A request for the very size being drawn needs no second pass. keepForLater compares the request with renderWidth and renderHeight, which is safe because startRender sets them together with the task. In that case it also empties the slot: the newest wish is already being fulfilled, so an older one of a different size should not run afterwards and replace it.

The status check needs care. AsyncTask switches to FINISHED only after onPostExecute returns, so inside that callback getStatus still says RUNNING. Starting the waiting render from there through the old condition would find the finishing task busy and park the request forever. I therefore make renderTask itself the marker: it is null when nothing is running, and onPostExecute sets it to null first. Requests, cancellation and completion should all happen on the main thread, so no locking is needed.

The waiting render starts at the very end of onPostExecute, after the bitmap is handed over and after the check for the window. If the view is no longer attached, that branch may close the reader, so it also empties the slot; otherwise a render would start on a closed reader. The catch for runtimes without isAttachedToWindow falls through to the same start call, which is right, since detaching drops the waiting request separately.

Cancelled tasks never reach onPostExecute, so they start nothing by themselves. That suits both places that cancel. A clearing request calls onClose, cancels, and starts its own render straight away. Detaching cancels and wants nothing further. Both now go through cancelRender, which empties the slot as well as stopping the task, and onClose still runs before the cancellation.

showBackground needs its own line. If the new document fails to open, the guards in renderBitmap would turn the clearing request away before it can cancel anything, and a zoom waiting for the previous page could then fire against a reader without a usable document. Dropping the waiting request as soon as the new path is stored closes that gap. I leave a render that is already running alone at this point, so its handling is as it is now.

render2 no longer needs to write the size fields, because startRender records pageWidth and pageHeight when the render begins. That still lets reRender grow toward the limit again after a page is shown afresh. The cap stays at 4000 per side, computed by the same Math.min calls, and a size that is not positive is still skipped as the method's comment says. Callers only construct the view with a context and a flag, and nothing about that changes.

The cost is at most one extra render after the current one, and only when the wanted size differs from it. The intermediate bitmap is shown in between, so the viewer may notice the page sharpen in two steps. A zoom out during a render can also lead to a smaller bitmap afterwards, which matches what a zoom out already does when nothing is running.

A test should use a fake renderer whose render can be held back. It should pin that a zoom during a held render is drawn after release, that of two zooms only the last is drawn, and that an equal size is drawn once. It should also check that a zoom capped at 4000 and then superseded does not block the newer one, and that after showBackground or detaching no waiting render for the old page begins. The first of these fails on the present lines.

@@ -4,8 +4,9 @@
  * again on each attach, calls showBackground with the page's local file path and rotation; that
  * opens the document and renders at the current view size. The first positive onSizeChanged also
  * renders if a path is already set. Double taps and the end of a pinch re-render at the size the
- * annotation view asks for, capped at 4000 pixels per side. On detach the running render is
- * cancelled, the presenter dropped and the reader closed.
+ * annotation view asks for, capped at 4000 pixels per side. If a render is running at that moment,
+ * the newest such request waits and starts when the running one has finished. On detach the running
+ * render is cancelled, the waiting request and the presenter dropped and the reader closed.
  */
 package pdf;
 
@@ -32,14 +33,19 @@
     private PdfRenderer reader;
     private PdfPagePresenter presenter;
     /**
-     * The latest render; it is checked so that overlapping requests are dropped or cancelled, and
-     * it is cancelled on detach.
+     * The running render, or null when none is running. It is only touched on the main thread. The
+     * task status is no substitute: it still reads RUNNING inside onPostExecute.
      */
     private AsyncTask<Void, Void, Bitmap> renderTask;
-
-    /**
-     * Size of the last requested render; once either side reaches 4000, reRender stops issuing new
-     * renders.
+    /**
+     * The newest request that came in while renderTask was running, or null. It is started when
+     * that render finishes, and dropped on a clearing request, a new background or detach.
+     */
+    private RenderRequest pendingRequest;
+
+    /**
+     * Size of the last started render; once either side reaches 4000, reRender stops issuing new
+     * renders. A request that is still waiting does not count.
      */
     private int renderWidth;
     private int renderHeight;
@@ -63,8 +69,9 @@
 
     /**
      * Rendering is skipped if there is no annotation view, no open document, or a non-positive
-     * size. If a render is already running, a new non-clearing request is dropped rather than
-     * queued; a clearing request cancels the running render instead.
+     * size. If a render is already running, a new non-clearing request waits for it to finish and
+     * replaces any request that was waiting before; a clearing request cancels the running render
+     * and starts at once.
      */
     private void renderBitmap(int width, int height, boolean isRepositionAnnotations, boolean clearBeforeRender) {
         if (annotationView == null) {
@@ -81,18 +88,83 @@
             return;
         }
 
-        // onClose() runs before the running-task check, so a clearing request clears the view
-        // before any running render is cancelled.
-        if (clearBeforeRender){
+        // onClose() runs first, so a clearing request clears the view before any running render is
+        // cancelled.
+        if (clearBeforeRender) {
             onClose();
-        }
-
-        if (renderTask != null && renderTask.getStatus() == AsyncTask.Status.RUNNING) {
-            if (!clearBeforeRender) {
-                return;
-            }
+            cancelRender();
+        }
+
+        if (renderTask != null) {
+            keepForLater(width, height, isRepositionAnnotations);
+            return;
+        }
+
+        startRender(width, height, isRepositionAnnotations);
+    }
+
+    /**
+     * Remembers a request made during a running render. Only the newest one is of interest, since
+     * older ones ask for a zoom the user has already left. Nothing has to wait if the running
+     * render has the wanted size anyway.
+     */
+    private void keepForLater(int width, int height, boolean isRepositionAnnotations) {
+        if (width == renderWidth && height == renderHeight) {
+            pendingRequest = null;
+            return;
+        }
+
+        pendingRequest = new RenderRequest(width, height, isRepositionAnnotations);
+    }
+
+    /**
+     * Starts the waiting request, if there is one and no other render has begun meanwhile.
+     */
+    private void startPendingRender() {
+        RenderRequest request = pendingRequest;
+        if (request == null || renderTask != null) {
+            return;
+        }
+
+        startRender(request.width, request.height, request.repositionAnnotations);
+    }
+
+    /**
+     * Cancels the running render and drops the waiting request. A cancelled task never reaches
+     * onPostExecute, so it starts nothing afterwards.
+     */
+    private void cancelRender() {
+        pendingRequest = null;
+
+        if (renderTask != null) {
             renderTask.cancel(true);
-        }
+            renderTask = null;
+        }
+    }
+
+    /**
+     * The arguments of a render that has to wait for the running one.
+     */
+    private static class RenderRequest {
+        final int width;
+        final int height;
+        final boolean repositionAnnotations;
+
+        RenderRequest(int width, int height, boolean repositionAnnotations) {
+            this.width = width;
+            this.height = height;
+            this.repositionAnnotations = repositionAnnotations;
+        }
+    }
+
+    /**
+     * Starts a render right away and records its size. It must only be called while no render is
+     * running; a request that is still waiting is superseded by this one.
+     */
+    private void startRender(int width, int height, boolean isRepositionAnnotations) {
+        pendingRequest = null;
+        renderWidth = width;
+        renderHeight = height;
 
         renderTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -106,6 +178,7 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                renderTask = null;
 
                 onRefresh();
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -120,6 +193,8 @@
                 try {
                     if (!isAttachedToWindow()) {
                         Log.d(TAG, "isAttachedToWindow====false");
+                        // Nothing may be rendered with the closed reader.
+                        pendingRequest = null;
                         if (reader != null) {
                             reader.close();
                         }
@@ -129,15 +204,17 @@
                 } catch (NoSuchMethodError e) {
                     Log.w(TAG, "", e);
                 }
+
+                startPendingRender();
             }
         };
         renderTask.execute();
     }
 
     /**
-     * Because the request does not clear, it is dropped if a render is still running. Example: a
-     * reported size of 5000x3000 renders at 4000x3000 and blocks later re-renders; a size of
-     * 3000x2000 renders and allows further ones.
+     * Because the request does not clear, it waits if a render is still running. Example: a
+     * reported size of 5000x3000 renders at 4000x3000 and, once that render has started, blocks
+     * later re-renders; a size of 3000x2000 renders and allows further ones.
      */
     private void reRender() {
         Log.d(TAG, "reRender()");
@@ -147,23 +224,21 @@
 
         int[] size = annotationView.getBitmapSizeForPDFRender();
 
-        renderWidth = Math.min(4000, size[0]);
-        renderHeight = Math.min(4000, size[1]);
-
-        renderBitmap(renderWidth, renderHeight, false, false);
-    }
-
-    /**
-     * Renders at the view's own size, clearing first and repositioning annotations; resetting
-     * renderWidth and renderHeight here lets reRender grow toward the cap again.
+        // The size is recorded by startRender, not here, as the request may have to wait.
+        int width = Math.min(4000, size[0]);
+        int height = Math.min(4000, size[1]);
+
+        renderBitmap(width, height, false, false);
+    }
+
+    /**
+     * Renders at the view's own size, clearing first and repositioning annotations; as the started
+     * render records this size, reRender can grow toward the cap again.
      */
     private void render2() {
         Log.d(TAG, "render()");
 
-        renderWidth = pageWidth;
-        renderHeight = pageHeight;
-
-        renderBitmap(renderWidth, renderHeight, true, true);
+        renderBitmap(pageWidth, pageHeight, true, true);
     }
 
     /**
@@ -189,6 +264,9 @@
         Log.d(TAG, "showBackground()");
         this.rotation = rotation;
         this.backgroundPath = path;
+        // A zoom still waiting belongs to the previous page. It is dropped here because render2
+        // does not get as far as cancelling when the new document cannot be opened.
+        pendingRequest = null;
 
         if (!TextUtils.isEmpty(path) && reader != null) {
             // openDocument returns 0 on success and -1 on failure.
@@ -237,9 +315,7 @@
     protected void onDetachedFromWindow() {
         Log.d(TAG, "onDetachedFromWindow(), mReader={}, isPdfOpened={}", reader, pdfOpened);
 
-        if (renderTask != null && renderTask.getStatus() == AsyncTask.Status.RUNNING) {
-            renderTask.cancel(true);
-        }
+        cancelRender();
 
         // onStop drops the view so that late download callbacks skip it; onStart then clears the
         // page loader.
